The account refresh on the loading screen runs without telling its caller how it ended. Today the activity starts it and never learns whether the server accepted the account, reported it blocked, or could not be reached, because the error handler is empty and the reply handler has no way to pass anything back. The loading screen needs an optional way to hear the outcome on the main thread, so it can move on, retry or show a message. Existing callers that pass no listener must behave exactly as they do now.

The task builds one POST from the activity's credentials and the check text and puts it on the shared Volley queue. The reply handler has two branches. If `UserStatusPoller.isBlocked(response)` is true, it calls `UserStatusPoller.signOut(a)`. Otherwise, if the reply has `expireDate`, it encrypts that value and writes it to the preferences. The error handler is `error -> { }`. Whatever happens, nothing goes back to whoever created the task. The activity creates it as `new AccountLoaderTask(this, pwdC, prefs, credentialDecryptor, 1)` and then has no hook to learn whether the refresh succeeded, led to a sign-out, or failed.

That is the gap. The task has three outcomes with different meanings for the loading screen, but all three are silent. A caller that wants to wait for the refresh before going on, or react to a failed request, has nothing to attach to. Polling the preferences for a changed `expireDate` would be fragile. It can't tell "no new date" apart from "request failed", and the entry can even disappear when `encrypt` returns null.

I'll add a small nested callback interface with one method per outcome. `onRefreshed(boolean)` reports a reply that passed the blocked test, with a flag saying whether it carried `expireDate`. `onBlocked()` runs after the sign-out has been started. `onFailed()` covers the Volley error path. Keeping the interface inside the class ties it to this task's own outcomes and needs no new import. A single `Runnable` for completion would be simpler, but it would throw away exactly the distinction the caller needs. A generic result object with a status code would mean inventing values that mean nothing outside this class.

The listener is an optional final field set by a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with a null listener, so the one known caller compiles unchanged and gets today's behaviour. I keep `kind` and every other public field exactly as they are. The body and the request are untouched: the same URL, the same parameters, the same method and the same blocked test. Only what happens after each branch's existing work changes.

Ordering matters inside the handlers. In the blocked branch, `signOut` still runs first and `onBlocked` follows. In the other branch, the preference write still happens first, so a listener reading the preferences in `onRefreshed(true)` sees the new value, or sees the entry removed if encryption failed. I copy the field into a local `l`, matching how `activity` is copied into `a`, and null-check it in each branch. Volley delivers replies and errors on the main thread, as the file's header comment already says, so the callbacks arrive there too and the interface comment says so.

Some edge cases. A reply that passes the blocked test but lacks `expireDate` now reports `onRefreshed(false)` instead of doing nothing, and the stored account is still left alone. Every kind of Volley failure goes to `onFailed()`, including a reply body that isn't valid JSON, since Volley routes that to the error listener too. Because `signOut` probably leaves the current screen, `onBlocked` should not assume the activity is still usable, and its comment says the sign-out has already been started. Exactly one callback fires per request, and never more than one.

The comments need small updates. The file header says the task handles the reply on the main thread and gets a sentence about the listener. The class comment lists the three outcomes and gets a line saying an optional listener hears which one happened. The line "errors leave the stored account as it is" stays true and stays.

Two examples. Take a reply that passes the blocked test and contains `expireDate`. Today the encrypted value is written under `expireDate` and nothing else happens. With the new lines and a listener, the same write happens and then `onRefreshed(true)` is called. With a null listener it is exactly today's behaviour. Now take a request that fails with a network error. Today the empty lambda swallows it. With a listener, `onFailed()` is called and the preferences are still untouched.

A test should pin down four things. The five-argument constructor leaves `listener` null and runs without throwing on all three paths. A blocked reply calls `signOut` before `onBlocked` and never calls `onRefreshed`. A non-blocked reply writes `expireDate` before `onRefreshed(true)`, and a reply without it yields `onRefreshed(false)` with no preference change. An error response yields only `onFailed()`.

@@ -2,7 +2,7 @@
  * Builds one POST to the server's login address from the activity's username, password and the
  * check text, queues it on the shared Volley queue, and handles the reply on the main thread. The
  * blocked test and the sign-out come from UserStatusPoller, so both paths judge a reply the same
- * way.
+ * way. A caller may pass a listener that then hears, on the main thread, how the refresh ended.
  */
 package tasks;
 
@@ -32,7 +32,8 @@
 /**
  * Refreshes the stored account on the app's server with the login request of the loading screen
  * (kind 1, the only one). A blocked account goes back to the login screen; a new expiry date is
- * stored encrypted; errors leave the stored account as it is.
+ * stored encrypted; errors leave the stored account as it is. An optional {@link Listener} hears
+ * which of these outcomes happened.
  */
 public final class AccountLoaderTask implements Runnable {
     public final MainActivity activity;
@@ -40,13 +41,32 @@
     public final SharedPreferences preferences;
     public final CredentialDecryptor decryptor;
     public final int kind;
+    public final Listener listener;
+
+    /** Receives the outcome of one refresh, on the main thread where Volley delivers replies. */
+    public interface Listener {
+        /** The reply passed the blocked test; hasExpiry tells whether it carried expireDate. */
+        void onRefreshed(boolean hasExpiry);
+
+        /** The account is blocked; the sign-out has already been started. */
+        void onBlocked();
+
+        /** The request failed; the stored account is left as it is. */
+        void onFailed();
+    }
 
     public AccountLoaderTask(MainActivity activity, StringBuilder check, SharedPreferences preferences, CredentialDecryptor decryptor, int kind) {
+        this(activity, check, preferences, decryptor, kind, null);
+    }
+
+    /** Same as the five-argument form, and reports the outcome to listener when it is not null. */
+    public AccountLoaderTask(MainActivity activity, StringBuilder check, SharedPreferences preferences, CredentialDecryptor decryptor, int kind, Listener listener) {
         this.activity = activity;
         this.check = check;
         this.preferences = preferences;
         this.decryptor = decryptor;
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
@@ -68,14 +88,28 @@
         params.put(ByteStringDecoder.decode(new byte[]{}), a.username);
         params.put(ByteStringDecoder.decode(new byte[]{}), a.password);
         // Method 1 is Volley's POST, and the map becomes the JSON body.
+        Listener l = this.listener;
         RequestQueues.getInstance(a).add(new JsonObjectRequest(1, url, new JSONObject(params), response -> {
             if (UserStatusPoller.isBlocked(response)) {
                 UserStatusPoller.signOut(a);
-            } else if (response.has("expireDate")) {
-                // encrypt returns null on failure, and putString with a null value removes the
-                // entry.
-                preferences.edit().putString("expireDate", decryptor.encrypt(response.optString("expireDate"), a.secretKey)).apply();
+                if (l != null) {
+                    l.onBlocked();
+                }
+            } else {
+                boolean hasExpiry = response.has("expireDate");
+                if (hasExpiry) {
+                    // encrypt returns null on failure, and putString with a null value removes the
+                    // entry.
+                    preferences.edit().putString("expireDate", decryptor.encrypt(response.optString("expireDate"), a.secretKey)).apply();
+                }
+                if (l != null) {
+                    l.onRefreshed(hasExpiry);
+                }
             }
-        }, error -> { }));
+        }, error -> {
+            if (l != null) {
+                l.onFailed();
+            }
+        }));
     }
 }
